Each greeting method here writes exactly one Hello line and ignores its argument, so callers who want several lines must write their own loop or chain several calls. Let one call write a chosen number of Hello lines, rejecting negative numbers, while existing methods behave as before.

The header describes twenty-eight static printHello methods, each writing Hello and a line break and using neither the activity nor the argument. printHello28 shows the pattern: its body is a single println, and args is never read. Passing an array that holds "3" still gives one Hello line, as does passing null. So there is no way to ask for a quantity. Someone who wants three lines has to write a loop or call several of the numbered methods in a row, which hides a simple intention.

The tempting route is to give args a meaning, since every method already takes it. I reject that: the header promises the argument is ignored, and a caller passing an arbitrary array today would suddenly see different output. A twenty-ninth numbered method would not help either, because it would still print one line. A separate static method, printHelloTimes, with an int count says what it does and leaves printHello28 and its signature alone. It prints directly instead of going through a numbered method, in keeping with the comment that each method stands on its own.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so it writes nothing. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it before printing anything and throw IllegalArgumentException with the value in the message. With a count of 3, the new method writes three Hello lines; with -1, it writes none and fails with "count must not be negative: -1".

The header also needs a sentence, because its account of the printing methods would otherwise leave out the one whose argument matters. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with no output, and confirm that printHello28 still writes one line whatever array it receives. None of this needs a running activity, since the method is static and touches only standard output.

@@ -3,6 +3,8 @@
  * keeps no fields of its own. Twenty-eight static printHello methods follow, each writing Hello
  * and a line break to standard output. They use neither the activity nor their argument, so they
  * can run before the activity exists, after it is destroyed, or repeatedly with identical output.
+ * The static printHelloTimes comes last; it does not use the activity either, but its argument
+ * says how many Hello lines it writes.
  */
 package cn.talrolor.make.hidap39618;
 
@@ -116,4 +118,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the Hello line count times. Zero writes nothing.
+     *
+     * @param count how many lines to write, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
